Some of the UI actions decline to do their work: a single delete can be turned down, starting downloads can find nothing to start, and saving a quality can find no pending request. The screen that triggers them never learns this. It gets Unit back either way, at most a fixed toast appears, and a missing request or failed permission check is silent. Screens should be able to learn that an action was declined and why, and to replace the standard toast with their own feedback. Callers that do not ask for this must see no difference.

The class wraps several UI actions behind a no-argument callback, and the header says that every branch returns Unit. That suits a click handler, but it also means that a declined action and a completed one look the same to whoever built the callback. The only trace of a refusal is a toast, and in two cases there is not even that.

The refusals fall into three groups. The delete action, kind 0, shows one toast when the id is null, another when a multi-selection is active, and a third when neither the loaded list nor findTask knows the id. The start action, kind 1, shows a toast in the else branch of each of its two start paths, and when the permission check fails it only sets permissionDialog to false. The fallback does nothing at all if value is null, so neither onSave nor onDismiss runs.

This matters to a screen that wants to react. A dialog that offers a delete may want to stay open when the delete is turned down, and a quality picker without a request may want to close itself or explain what happened. Neither can do so today without repeating the conditions outside the class, and such a copy would sooner or later drift from the real ones.

The most obvious alternative is to return the reason from invoke, since its declared type is Any?. I decide against it. The header promises Unit, and a callback of this shape is usually handed to code that ignores the result, so the reason would be lost in exactly the place where it is needed. Other code also holds this object by its type, as a DownloadActionTask parameter and through a cast, so I want the class name and the no-argument invoke to stay as they are.

An optional onRefused function fits better. It receives a Refusal value and is called only when the action declines, so a caller who wants the success case can rely on the fact that invoke calls it synchronously: if invoke has returned and onRefused was not called, the action went ahead. For a delete, that means accepted, not finished on disk. I do not add a separate success signal, because for the delete it could easily be misread as a promise that the repository work is complete.

The reasons are an enum rather than a Boolean or a string. A null id, an active selection and an unknown id call for different reactions, and the toast text is something to show to a user, not something to compare against. The entries are NO_TASK_ID, SELECTION_ACTIVE and TASK_NOT_FOUND for the delete, NOTHING_SELECTED and PERMISSION_CHECK_FAILED for the start action, and NO_REQUEST for the fallback. Kinds 2, 3 and 4 get no entry because they have no refusal to report.

Notification alone is not enough, however. If a screen shows its own message and the class still shows its toast, the user is told twice. The function therefore returns a Boolean: true means that the caller has informed the user and the toast is skipped, while false keeps the toast. This lets one handler take over a single reason and leave the others at their default. It also means that the handler has to run before the toast, since its answer decides whether there is one.

All five toasts for a refusal then follow the same rule, so I put that rule into a private refuse function, which takes the reason, a context and the message. Each place still passes its own decoded message with the same constant, and the two start paths keep their two different constants. The comparison is written as != true, so a missing handler, which yields null, and a handler that returns false both lead to the toast. The toast for a successful delete does not go through refuse, because it is not a refusal.

The two silent cases call onRefused directly and ignore its result. I do not want to invent a toast for them, because that would change what existing callers see, and there is no message in these branches to show. For the permission case the order matters: permissionDialog is set to false first and onRefused is called afterwards. A handler that wants to put the dialog into another state can then do so without having its choice overwritten straight away.

Take a delete with taskId "a1" while selectedIds holds "b2". Under the present lines the selection is not empty, so the toast with the key -1404967867783498L appears and invoke returns Unit. With the new lines and no handler, refuse sees null and shows that same toast. With a handler that returns true, the handler receives SELECTION_ACTIVE, no toast appears and invoke still returns Unit. If taskId is null instead, the handler receives NO_TASK_ID.

The fallback gives the clearest contrast. With request.value equal to null, the present code skips the whole if block, and the caller has nothing to go on. Under the new lines the else branch passes NO_REQUEST to the handler, while onSave and onDismiss stay uncalled as before. When a request is present, onSave and then onDismiss run as they do now and the handler is not touched.

Compatibility rests on the default value. The primary constructor gains a last parameter that defaults to null, and so does the constructor for kind 0, so Kotlin calls with the present arguments keep compiling. The two cannot be confused, because the fifth argument is an Int in one and a function in the other. The compiled constructor signatures do change, so any caller built separately would need recompiling; that is probably no concern for an application whose sources are built together. The start action and the fallback take the handler through the primary constructor, which the header already names as the way to build them.

A few comments need care as well. The header should say which kinds can decline and what the handler may do. The comment above the selection check states that a different message is shown, which is no longer always true, so it should speak of the reason instead. An exception thrown by a handler leaves invoke like any other exception. I leave that alone, because swallowing it would hide a bug in the screen.

Tests should pin down the contract rather than the wording. For each declining case, the handler should be called exactly once with the expected reason. For the five cases with a toast, it should appear when there is no handler or the handler returns false, and be absent when it returns true. A successful delete must never call the handler, and the permission case should show that permissionDialog has already been set to false when the handler runs. The fallback with a null request is the easiest place to start, since that path needs no toast.

@@ -6,7 +6,8 @@
  * wrong type fails with ClassCastException only when the callback fires. The secondary
  * constructors fix the slot layout for kinds 0, 2 and 3. Kinds 1, 4 and the fallback branch must
  * be built through the primary constructor, using the slot order their branch casts. Every branch
- * returns Unit.
+ * returns Unit. Kinds 0, 1 and the fallback can decline to act; onRefused then gets the reason and
+ * may take over from the toast that is shown by default.
  */
 package app.download.ui
 
@@ -32,8 +33,39 @@
     val thirdArg: Any?,
     val fourthArg: Any?,
     // Selects which action invoke() runs and how the four arguments are read.
-    val kind: Int
+    val kind: Int,
+    // Called with the reason when invoke() declines to act, and never when the action goes ahead.
+    // Returning true means the caller has informed the user, so the default toast is skipped.
+    val onRefused: ((Refusal) -> Boolean)? = null
 ) : Function0<Any?> {
+
+    /**
+     * Why invoke declined to act. Kinds 2, 3 and 4 never decline, so they have no entry here.
+     */
+    enum class Refusal {
+        /** Kind 0 was built without a task id. */
+        NO_TASK_ID,
+
+        /** Kind 0 ran while a multi-selection was active. */
+        SELECTION_ACTIVE,
+
+        /** Kind 0 found its id neither in the loaded tasks nor through the store's lookup. */
+        TASK_NOT_FOUND,
+
+        /** Kind 1 ran with no download selected. */
+        NOTHING_SELECTED,
+
+        /**
+         * Kind 1 ran on legacy Android and the permission check returned false. This case has no
+         * default toast, so the result of onRefused is ignored.
+         */
+        PERMISSION_CHECK_FAILED,
+
+        /**
+         * The fallback ran with no pending request. This case has no default toast either.
+         */
+        NO_REQUEST
+    }
 
     /**
      * Builds kind 3. The custom text is stored as a MutableState but is only read as a State in
@@ -60,13 +92,16 @@
         taskId: String?,
         selectedIds: MutableStateFlow<out Collection<*>>,
         activity: DownloadsActivity,
-        tasks: MutableStateFlow<out List<*>>
+        tasks: MutableStateFlow<out List<*>>,
+        // Gets NO_TASK_ID, SELECTION_ACTIVE or TASK_NOT_FOUND when the delete is declined.
+        onRefused: ((Refusal) -> Boolean)? = null
     ) : this(
         secondArg = taskId,
         firstArg = selectedIds,
         thirdArg = tasks,
         fourthArg = activity,
-        kind = 0
+        kind = 0,
+        onRefused = onRefused
     )
 
     /**
@@ -93,8 +128,8 @@
                 val tasks = thirdArg as StateFlow<List<*>>
                 val taskId = secondArg as String?
                 if (taskId != null) {
-                    // A single-task delete runs only when nothing is multi-selected; otherwise a
-                    // different message is shown and nothing is removed.
+                    // A single-task delete runs only when nothing is multi-selected; otherwise
+                    // nothing is removed and the delete is declined as SELECTION_ACTIVE.
                     if (selectedIds.value.isEmpty()) {
                         val viewModel = activity.viewModel
                         // The count is read from the flow passed in before removeTask runs. With 5
@@ -122,24 +157,24 @@
                             return Unit
                         }
                         // Reached when neither the loaded list nor findTask knows the id.
-                        Toast.makeText(
+                        refuse(
+                            Refusal.TASK_NOT_FOUND,
                             activity,
-                            StringDecoder.decode(-1405165436279114L),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            StringDecoder.decode(-1405165436279114L)
+                        )
                         return Unit
                     }
-                    Toast.makeText(
+                    refuse(
+                        Refusal.SELECTION_ACTIVE,
                         activity,
-                        StringDecoder.decode(-1404967867783498L),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
+                        StringDecoder.decode(-1404967867783498L)
+                    )
+                } else {
+                    refuse(
+                        Refusal.NO_TASK_ID,
                         activity,
-                        StringDecoder.decode(-1405414544382282L),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        StringDecoder.decode(-1405414544382282L)
+                    )
                 }
                 return Unit
             }
@@ -160,11 +195,11 @@
                             pagerState.animateScrollToPage(1)
                         }
                     } else {
-                        Toast.makeText(
+                        refuse(
+                            Refusal.NOTHING_SELECTED,
                             activity,
-                            StringDecoder.decode(-1422761917290826L),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            StringDecoder.decode(-1422761917290826L)
+                        )
                     }
                 } else if (permissions.a()) {
                     if (activity.downloadViewModel.selectedCount() > 0) {
@@ -173,14 +208,16 @@
                             pagerState.animateScrollToPage(1)
                         }
                     } else {
-                        Toast.makeText(
+                        refuse(
+                            Refusal.NOTHING_SELECTED,
                             activity,
-                            StringDecoder.decode(-1422895061277002L),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            StringDecoder.decode(-1422895061277002L)
+                        )
                     }
                 } else {
                     activity.downloadViewModel.permissionDialog.set(false)
+                    // Called last, so a handler that changes the dialog state is not overwritten.
+                    onRefused?.invoke(Refusal.PERMISSION_CHECK_FAILED)
                 }
                 return Unit
             }
@@ -242,9 +279,21 @@
                 if (value != null) {
                     onSave.invoke(value.copy(quality = option.quality, url = option.url))
                     onDismiss.invoke()
-                }
-                return Unit
-            }
+                } else {
+                    onRefused?.invoke(Refusal.NO_REQUEST)
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Reports a declined action to onRefused and shows the message as a toast, unless onRefused
+     * returns true. Without an onRefused the toast is always shown.
+     */
+    private fun refuse(refusal: Refusal, context: Context, message: CharSequence) {
+        if (onRefused?.invoke(refusal) != true) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
